An upload only works if the storage credentials have already arrived. A batch asked for a moment too early is refused on the spot with "OSS client not initialized", and one asked for after the credentials have run out is sent with them anyway. Such batches should wait for fresh credentials, requested for them if necessary, and then go out in the order asked. The wait must be bounded: if nothing usable arrives, refuse as today when there is no client, otherwise try the existing one. Delayed callbacks may come later and on the credential-handling thread. Empty batches are always refused immediately, with the no-files message.

The first thing uploadMultipleImages does is test oss for null. If the client is not there, it calls onFailure with "OSS client not initialized" and -1 and returns. The client is built only when a credential reply reaches mHandler, and getOssTokenKey is asynchronous, so there is always a window in which a perfectly good batch is turned away because of timing alone.

The second half of the problem is quieter. The null test says nothing about how old the client is. Once one reply has arrived, oss stays non-null, so a batch asked for hours later passes the check and goes out with credentials that may have expired. isTokenExpiring exists to answer exactly that question, but uploadMultipleImages never asks it. The storage service then probably rejects the files one after another.

On the calling side, BaseActivity checks isTokenExpiring, calls getOssTokenKey when it is true, and also calls uploadMultipleImages. Nothing in those calls joins the reply to the upload, so a user who picks pictures quickly on a slow connection can probably hit the window. I could ask each caller to wait, but getOssTokenKey offers no completion signal, and the reply lands in a private handler. The only class that knows when credentials are usable is this one, so the waiting belongs here.

My approach is to keep a list of batches that cannot start yet. uploadMultipleImages becomes the gate: if there is a client and isTokenExpiring is false, the batch starts directly through uploadBatch, which is the existing loop under a new private name. Otherwise the batch joins pendingBatches. The first one to wait asks for credentials through getOssTokenKey, and later ones share that request. When a reply is handled, releasePendingBatches empties the list and starts the batches in the order they were added.

I considered a simple flag meaning that a request is already in flight, so that a batch could also join a request made earlier by an activity. I prefer not to. I have yet to check whether DataBusiness always sends a message when a request fails. If it can fail silently, such a flag would tie a new batch to a request that is already dead. Asking once for the first waiting batch costs at most one extra request, and whichever reply comes first releases everybody.

The same doubt is why the wait needs a limit. Without one, a lost reply would leave the caller with no callback at all, which is worse than today's immediate refusal. I send a delayed message, TOKEN_WAIT_OVER, to mHandler when the first batch starts waiting, with 30 seconds as the delay. A reply whose obj is null ends the wait as well, since it already tells me that nothing usable came. Such a null reply might belong to an earlier request while the batch's own is still open, but two requests made that close together most likely fail for the same reason.

What happens when the wait ends badly depends on whether a client exists. With none, the batch gets the same text and the same -1 as now, only later. With an older client, I start the batch with it. That is what happens today, and it matters when the device clock runs ahead: isTokenExpiring compares against local time, so it can call credentials expired that the service still accepts. Refusing there would break uploads that currently go through.

Starting unconditionally after a reply also prevents a loop. The documentation of isTokenExpiring says it is true when there is no expiration, so a server that omits that field would make every check true. If the release checked again, those batches would wait forever. As it stands, each batch asks at most once, waits for one outcome and goes. The cost is a fresh request for batches made under such credentials, which I note beside the method.

Take two existing files and no client. Under the present lines the caller gets onFailure("OSS client not initialized", -1) before the method returns, and nothing else happens. Under the new lines ready is false, firstWaiting is true, the batch is stored, the 30000 ms message is queued and getOssTokenKey runs. When the reply arrives, the handler stores it, calls initOSS, and the release finds oss non-null and hands both paths to uploadBatch. If no reply comes, the same message with -1 is delivered after the 30 seconds.

Now take a client whose credentials expire 500 ms from now. The present check sees a non-null oss and goes straight on to the upload. The documented result of isTokenExpiring for that value is true, so the new gate holds the batch and fetches again. With expiry 10 s ahead it is false, and the batch starts inside the call exactly as it does now. I keep that threshold as it is, because callers already rely on it for their own decision.

An empty batch needs care, because the order of the two checks now matters. Waiting for credentials only to report that there is nothing to send would be silly, so the check for files moves in front. One visible consequence is that an empty or null list with no client now yields "No files to upload" where it used to yield the client message. Both use -1, and the new text is the more truthful one.

Deferring the work introduces an aliasing risk. Today the loop reads the caller's list before the method returns, so the caller may clear or reuse it straight afterwards. A waiting batch would read it much later, so I store a copy of the paths. The callback is kept as it is, which means that whatever it refers to stays reachable until the wait ends. The callbacks of a delayed batch can also arrive on the handler's thread, and the interface documentation should say so for the refusal.

Threads are the other concern. uploadMultipleImages may run on a different thread from the handler, and getToken is assigned just before initOSS replaces the client. Without protection a caller could see new credentials next to the old client and think it is ready. I guard both assignments, the readiness check and the list with the lock on pendingBatches. The callbacks run outside it, on a drained copy, so a callback that immediately retries can add a new batch without disturbing the iteration. The release also removes the queued timeout, so a leftover one cannot cut short a later batch's wait.

Tests should pin down that a batch asked for without a client gives no callback until a reply is handled, and then starts; that two waiting batches cause a single request and start in order; that a null reply and the elapsed wait each give one refusal with -1 when no client exists; and that with an older client the batch is still tried. I would add one case that clears the caller's list while the batch waits, and one that passes an empty list before any credentials arrive.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files to object storage using short-lived STS credentials fetched from the app's
  * server. getOssTokenKey requests the credentials. Their arrival on mHandler stores them in
- * getToken and builds the OSS client, and only after that can uploadMultipleImages send anything.
+ * getToken and builds the OSS client. A batch asked for before that, or once the credentials have
+ * run out, waits in pendingBatches for the next reply and is sent then.
  * Each upload runs asynchronously with a server callback whose JSON reply carries the stored
  * file's URL, while a shared atomic counter decides when the whole batch is done. isTokenExpiring
  * lets callers decide when to fetch credentials again.
@@ -48,12 +49,25 @@
     private Context context;
 
     private static final int OSSTOKEN = 2;
+    /**
+     * Sent to mHandler by this class itself when waiting batches have waited long enough.
+     */
+    private static final int TOKEN_WAIT_OVER = 3;
+    /**
+     * Longest time a batch waits for credentials, counted from the first batch in the queue.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 30 * 1000;
     public DataBusiness mDataBusiness;
     /**
      * Latest credential response: null until the first reply reaches mHandler, and replaced by
      * each later reply.
      */
     private OSSConfig getToken;
+    /**
+     * Batches waiting for credentials, oldest first. Its lock also guards replacing getToken and
+     * oss, so a caller never sees new credentials next to the old client.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
 
     /**
      * Keeps only the application context, so the singleton does not hold whatever context the
@@ -97,20 +111,67 @@
         oss = new OSSClient(context, getToken.getData().getUrl(), credentialProvider, conf);
     }
 
-    // 批量上传支持
+    /**
+     * 批量上传支持
+     * Starts at once when the credentials are usable. Otherwise the batch waits for fresh ones,
+     * and its callbacks come after this method has returned.
+     */
     public void uploadMultipleImages(List<String> filePaths, MultipleUploadCallback multipleCallback) {
-        // Without a client, or with no files, the batch fails at once with index -1 and
-        // onAllComplete is not called.
-        if (oss == null) {
-            multipleCallback.onFailure("OSS client not initialized", -1);
-            return;
-        }
-
+        // With no files the batch fails at once with index -1 and onAllComplete is not called.
         if (filePaths == null || filePaths.isEmpty()) {
             multipleCallback.onFailure("No files to upload", -1);
             return;
         }
 
+        boolean ready;
+        boolean firstWaiting = false;
+        synchronized (pendingBatches) {
+            ready = oss != null && !isTokenExpiring();
+            if (!ready) {
+                firstWaiting = pendingBatches.isEmpty();
+                // The caller may reuse its list before the batch starts, so the paths are copied.
+                pendingBatches.add(new PendingBatch(new ArrayList<String>(filePaths), multipleCallback));
+                if (firstWaiting) {
+                    mHandler.sendEmptyMessageDelayed(TOKEN_WAIT_OVER, TOKEN_WAIT_MILLIS);
+                }
+            }
+        }
+
+        if (ready) {
+            uploadBatch(filePaths, multipleCallback);
+        } else if (firstWaiting) {
+            // Later batches share the request made for the first one.
+            getOssTokenKey();
+        }
+    }
+
+    /**
+     * Ends the wait of every queued batch, in the order they were asked for. Expiry is not checked
+     * again: after a failed refresh the existing client is still tried, and credentials without an
+     * expiration cannot keep a batch waiting forever. Only without any client is a batch refused.
+     */
+    private void releasePendingBatches() {
+        List<PendingBatch> released;
+        boolean hasClient;
+        synchronized (pendingBatches) {
+            mHandler.removeMessages(TOKEN_WAIT_OVER);
+            released = new ArrayList<PendingBatch>(pendingBatches);
+            pendingBatches.clear();
+            hasClient = oss != null;
+        }
+
+        // Outside the lock, because a callback may ask for another upload.
+        for (PendingBatch batch : released) {
+            if (hasClient) {
+                uploadBatch(batch.filePaths, batch.callback);
+            } else if (batch.callback != null) {
+                batch.callback.onFailure("OSS client not initialized", -1);
+            }
+        }
+    }
+
+    // Sends every file of one batch. The client must exist.
+    private void uploadBatch(List<String> filePaths, MultipleUploadCallback multipleCallback) {
         // The OSS callbacks may run on other threads than this loop, so the lists are synchronized
         // and the count is atomic.
         final List<String> successUrls = Collections.synchronizedList(new ArrayList<String>());
@@ -222,8 +283,22 @@
 
         /**
          * objectKey carries the file's index in the batch, or -1 when the whole batch is refused.
+         * A refusal for lack of credentials comes after the wait, on mHandler's thread.
          */
         void onFailure(String msg, int objectKey);
+    }
+
+    /**
+     * One uploadMultipleImages call that is waiting for credentials.
+     */
+    private static class PendingBatch {
+        final List<String> filePaths;
+        final MultipleUploadCallback callback;
+
+        PendingBatch(List<String> filePaths, MultipleUploadCallback callback) {
+            this.filePaths = filePaths;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -249,23 +324,28 @@
     /**
      * Built during construction with no Looper, so replies are handled on the thread that first
      * called getInstance. A reply with null obj leaves the current credentials and client
-     * unchanged.
+     * unchanged. Any reply, and the end of the wait, releases the waiting batches.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == OSSTOKEN) {
                 if (null != msg.obj) {
-                    getToken = (OSSConfig) msg.obj;
-                    initOSS();
-                }
+                    synchronized (pendingBatches) {
+                        getToken = (OSSConfig) msg.obj;
+                        initOSS();
+                    }
+                }
+                releasePendingBatches();
+            } else if (msg.what == TOKEN_WAIT_OVER) {
+                releasePendingBatches();
             }
         }
     };
 
     /**
-     * Must run before uploading. The request is asynchronous, so the client exists only once the
-     * reply reaches mHandler.
+     * Calling it ahead of an upload saves the wait; uploadMultipleImages calls it when needed. The
+     * request is asynchronous, so the client exists only once the reply reaches mHandler.
      */
     public void getOssTokenKey() {
         mDataBusiness = DataBusiness.getInstance(context);
@@ -276,7 +356,8 @@
     /**
      * True when there are no credentials, no expiration, or less than a second left. For example,
      * expiry 500 ms ahead gives true and 10 s ahead gives false. The expiration text is parsed as
-     * UTC in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern.
+     * UTC in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern. uploadMultipleImages holds a batch back while
+     * this is true, so credentials without an expiration are fetched again for later batches.
      */
     public boolean isTokenExpiring() {
         boolean isExpiring = true;
